The download-all button on the outbound order search screen accepts clicks but nothing happens, so an operator who finds ten orders has to tap and wait for each one. Pressing it should download every order currently listed. Orders already stored locally are skipped, and one order that fails must not keep the others from being downloaded. The operator should get a single result at the end, with counts for downloaded, already present and failed, and the code of each failed order. With nothing listed, it should say so. Tapping a single row must behave exactly as it does today.

The gap is in the click handler. The OnClick annotation lists btn_download_all next to the back and search buttons, so the tap reaches onClick. The switch, however, has no case for that id; the last one it handles is btn_search. A tap on download-all falls through and ends without a toast, a dialog or a request. The binding shows the intent, so I give the button its missing behaviour rather than take the id out.

The work for one order already exists as a chain. loadData checks local storage by code, saveInBoundOrderData fetches the order head, createCaseCode and createCaseId ask for the two case values, and saveOutOrder writes the order and its case. I want download-all to run exactly this chain for each order. A second copy of the steps would drift from the first as soon as someone changes a status check or a field.

What prevents plain reuse is that each step handles its own ending. A stored order stops the progress dialog and shows a toast. A FINISHED order raises an error dialog. A missing head shows the toast 单头下载失败, and an empty case code only stops the dialog. None of these endings tells a caller that the order is done. A loop calling loadData for each entry would therefore start all the chains at once, and the first to end would take down the progress dialog for the rest while toasts and error dialogs pile up.

So I separate how a download ends from what the screen does about it. Every step takes a DownloadListener with three outcomes: downloaded, already downloaded, and failed with a message. Each path through a step either hands on to the next step or calls one listener method. The steps keep their requests, arguments and order. Only the lines that show something or stop the dialog move out of them.

The other option is a mode field that each ending checks to decide whether to show its toast or move on. That spreads the same condition over every failure branch, and a tapped row and a running batch would share it. Passing the listener down the chain means each order carries its own way of reporting, and the steps never need to know which case they serve. One boolean remains, batchRunning, and it does nothing except refuse a second run while one is going.

For a tapped row the listener has to reproduce today's behaviour precisely, so singleDownload holds the old endings. Success shows the toast, refreshes the adapter and stops the dialog. An order already stored stops the dialog first and then shows its toast, in that order. Failures differ today: request errors and the FINISHED status use alertDialogError, a missing head uses a toast, and an empty case value shows nothing. That is why onFailed takes a flag beside the message. A request error whose text is null still goes to alertDialogError, as it does now, and only the non-dialog path treats null as nothing to show.

The batch works on its own copy of the orders. A run spans several requests, and a scan or an edit of the search text in the middle of it probably empties the shared list, so reading mList by position during the run would be fragile. I also key the copy by order code. If a new order arrives on the server between two page loads, the last row of one page can come back as the first row of the next. Two adjacent entries with the same code could then both pass the local check, because saving is handed to execute and may not have finished when the second check runs. A LinkedHashMap removes the duplicate and keeps the order on screen.

Orders go one at a time, each starting only when the previous one has reported. Running them in parallel would be quicker but harder to count and to report on, and it would send a burst of case-creation requests. Each start goes through AndroidUtils.MainHandler with the same 200 ms delay that a row tap uses. The dialog gets time to appear, and a long run of stored orders, which report without any request, does not nest one call inside another. The price is a fifth of a second per order, which I accept next to the requests each new order needs.

A failed order is counted, its code and message are noted, and the run goes on. Stopping at the first failure would let one FINISHED order block everything below it, which is the very case where an operator wants the rest. The weak side is a dead connection, where each order fails in turn before the summary appears. The outcome is still correct, only slow, and pressing the button again later picks up what is missing, because stored orders are skipped.

Take three listed orders: A1 is already stored, A2 comes back with status FINISHED, and A3 is new. Under the present lines the button does nothing for any of them. With the new lines A1 is counted as present without a request, A2 is noted with the text of inbound_search_error_text_1, and A3 goes through the whole chain and is saved. The dialog then reads 下载完成：成功1，已存在1，失败1, followed by a line with A2 and its reason. If A2 were an ordinary new order, the same text would appear as a toast with 成功2 and 失败0.

Tapping A2 alone gives the same result before and after: alertDialogError with that same string, then the progress dialog stops. Tapping A1 alone still stops the dialog and shows default_order_downloaded. With no orders listed, download-all shows the existing default_error_search_null toast and starts nothing.

A batch lasts longer than a single download, so leaving the screen partway is more likely. Before each order the run checks isAdded, and if the fragment is gone it stops the dialog, clears the flag and ends quietly. This covers the time between orders. A request still in flight when the fragment detaches can reach getString in saveOutOrder, which is a hazard a single download already has, and I leave it as it is here. The progress dialog probably blocks most input during that time anyway.

The constructor does not change, so the parent fragment that creates this one with its own instance still compiles and gets what it gets today. The summary is a literal in the code, as 单头下载失败 is. Moving both into string resources would be a separate clean-up. I still have to check that the layout shows btn_download_all; the binding needs the view to exist, but it could be hidden.

Tests should pin down the listener contract and the batch around it. With a stubbed request manager, the A1, A2, A3 case should produce one saved order, a single summary and no per-order toast. A list holding the same code twice should ask for that head once. A second tap during a run should start nothing. The single-row endings deserve a check each, since they moved: a missing head still shows its toast, and an empty case code still only stops the dialog.

@@ -4,6 +4,8 @@
  * startNetWork, which resets paging and requests page 1; load-more asks for the next page. Tapping
  * a row runs a chain of requests: the order head, then a case code, then a case id, and last a
  * local OutOrder and OutCase. A failure at any step stops the progress dialog and ends the chain.
+ * The download-all button runs the same chain for every listed order, one after another; there a
+ * failed order is only noted, and one summary is shown at the end.
  * Editing the search text empties the list and turns off pulling until the next search.
  */
 package com.pelsatra.app.out.zhihe.nLines;
@@ -48,7 +50,9 @@
 import com.pelsatra.scan.sinterface.OnFinishListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //无订单的出库查询界面
 @SuppressLint("ValidFragment")
@@ -91,6 +95,53 @@
      */
     private int index = 1;
 
+    /**
+     * True while a download-all run is going, so that a second one is not started.
+     */
+    private boolean batchRunning = false;
+
+    /**
+     * Told how the download of one order ended; one method is called per order.
+     */
+    private interface DownloadListener {
+        void onDownloaded();
+
+        void onAlreadyDownloaded();
+
+        /**
+         * The message may be null; dialog asks for an error dialog instead of a toast.
+         */
+        void onFailed(String message, boolean dialog);
+    }
+
+    /**
+     * Used for a tapped row: the ending is shown at once.
+     */
+    private final DownloadListener singleDownload = new DownloadListener() {
+        @Override
+        public void onDownloaded() {
+            showToast(getString(R.string.default_load_download_success));
+            mAdapter.notifyDataSetChanged();
+            stopProgressDialog(null);
+        }
+
+        @Override
+        public void onAlreadyDownloaded() {
+            stopProgressDialog(null);
+            showToast(getString(R.string.default_order_downloaded));
+        }
+
+        @Override
+        public void onFailed(String message, boolean dialog) {
+            if (dialog) {
+                alertDialogError(message);
+            } else if (message != null) {
+                showToast(message);
+            }
+            stopProgressDialog(null);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.out_bound_search_layout, container, false);
@@ -180,7 +231,7 @@
                 AndroidUtils.MainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadData(mList.get(position - 1));
+                        loadData(mList.get(position - 1), singleDownload);
                     }
                 }, 200);
             }
@@ -190,76 +241,71 @@
     /**
      * 下载当前的单据数据数据
      */
-    private void loadData(final BurgeonOrderResponse.DataBean dataBean) {
+    private void loadData(final BurgeonOrderResponse.DataBean dataBean, final DownloadListener listener) {
         // 判断当前的单据是否已下载
         OutOrder outOrderByCode = BaseAppActivity.outBoundBusiness.getOutOrderByCode(String.valueOf(dataBean.getCode()));
 
-        // An order already stored under this code ends the download with a toast and no request.
+        // An order already stored under this code ends the download without a request.
         if (outOrderByCode != null) {
-            stopProgressDialog(null);
-            showToast(getString(R.string.default_order_downloaded));
+            listener.onAlreadyDownloaded();
             return;
         }
         // 开始下载单据数据
-        saveInBoundOrderData(dataBean);
+        saveInBoundOrderData(dataBean, listener);
     }
 
     /**
      * 下载出库单头数据
      */
-    private void saveInBoundOrderData(final BurgeonOrderResponse.DataBean dataBean) {
-        // First step of the download: fetch the order head. A FINISHED order gets an error dialog,
-        // and a missing head gets a toast, and either ends the chain.
+    private void saveInBoundOrderData(final BurgeonOrderResponse.DataBean dataBean, final DownloadListener listener) {
+        // First step of the download: fetch the order head. A FINISHED order and a missing head
+        // are both reported as failures, and either ends the chain.
         BaseAppActivity.requestManager.downBgOutBoundOrder(false, dataBean.getCode(), new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
                 BurGeonDownOrderResponse response = (BurGeonDownOrderResponse) result;
                 if (response.getOutboundOrder() != null) {
                     if (response.getOutboundOrder().getStatus().equals("FINISHED")) {
-                        alertDialogError(getString(R.string.inbound_search_error_text_1));
-                        stopProgressDialog(null);
+                        listener.onFailed(getString(R.string.inbound_search_error_text_1), true);
                     } else {
-                        createCaseCode(response);
+                        createCaseCode(response, listener);
                     }
                 } else {
-                    showToast("单头下载失败");
-                    stopProgressDialog(null);
+                    listener.onFailed("单头下载失败", false);
                 }
             }
 
             @Override
             public <T> void onRequestError(T result) {
                 BurGeonDownOrderResponse response = (BurGeonDownOrderResponse) result;
-                alertDialogError(response.getError());
-                stopProgressDialog(null);
-            }
-        });
-    }
-
-    private void createCaseCode(BurGeonDownOrderResponse downOrderResponse) {
+                listener.onFailed(response.getError(), true);
+            }
+        });
+    }
+
+    private void createCaseCode(BurGeonDownOrderResponse downOrderResponse, final DownloadListener listener) {
         // Second step: ask for a case code for the order's code. A null or empty success value
-        // ends the chain with only the dialog stopped.
+        // ends the chain as a failure without a message.
         BaseAppActivity.requestManager.customCreateCaseCode("OT", downOrderResponse.getOutboundOrder().getCode(), null, new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
                 BaseResponse baseResponse = (BaseResponse) result;
                 if (baseResponse.getSuccess() != null && !baseResponse.getSuccess().isEmpty()) {
-                    createCaseId(baseResponse.getSuccess(), downOrderResponse.getOutboundOrder());
+                    createCaseId(baseResponse.getSuccess(), downOrderResponse.getOutboundOrder(), listener);
                 } else {
-                    stopProgressDialog(null);
+                    listener.onFailed(null, false);
                 }
             }
 
             @Override
             public <T> void onRequestError(T result) {
                 BaseResponse baseResponse = (BaseResponse) result;
-                alertDialogError(baseResponse.getError());
-                stopProgressDialog(null);
-            }
-        });
-    }
-
-    private void createCaseId(final String caseCode, final BurGeonDownOrderResponse.OutboundOrderBean dataBean) {
+                listener.onFailed(baseResponse.getError(), true);
+            }
+        });
+    }
+
+    private void createCaseId(final String caseCode, final BurGeonDownOrderResponse.OutboundOrderBean dataBean, final DownloadListener listener) {
         // Third step: the case code is passed as both of the first two arguments, with the order
         // id; the success value returned is the case id.
         BaseAppActivity.requestManager.createCaseId(caseCode, caseCode, dataBean.getId(), null, null, new RequestManager.RequestCallback() {
@@ -267,17 +313,16 @@
             public <T> void onRequestResult(T result) {
                 BaseResponse response = (BaseResponse) result;
                 if (response.getSuccess() != null && !response.getSuccess().isEmpty()) {
-                    saveOutOrder(dataBean, caseCode, response.getSuccess());
+                    saveOutOrder(dataBean, caseCode, response.getSuccess(), listener);
                 } else {
-                    stopProgressDialog(null);
+                    listener.onFailed(null, false);
                 }
             }
 
             @Override
             public <T> void onRequestError(T result) {
                 BaseResponse baseResponse = (BaseResponse) result;
-                alertDialogError(baseResponse.getError());
-                stopProgressDialog(null);
+                listener.onFailed(baseResponse.getError(), true);
             }
         });
     }
@@ -286,7 +331,7 @@
      * Last step: builds the order head and its first case from the downloaded head, with fixed
      * type values and quantities of zero.
      */
-    private void saveOutOrder(BurGeonDownOrderResponse.OutboundOrderBean dataBean, String caseCode, String caseId) {
+    private void saveOutOrder(BurGeonDownOrderResponse.OutboundOrderBean dataBean, String caseCode, String caseId, DownloadListener listener) {
         // 保存出库单头
         final OutOrder order = new OutOrder();
         order.setOrderId(dataBean.getId());
@@ -320,12 +365,102 @@
             }
         });
 
-        showToast(getString(R.string.default_load_download_success));
-
-        // The toast and list refresh come right after execute returns.
-        mAdapter.notifyDataSetChanged();
-        stopProgressDialog(null);
-
+        // Success is reported right after execute returns.
+        listener.onDownloaded();
+    }
+
+    /**
+     * 下载当前列表中的全部单据
+     */
+    private void downloadAll() {
+        if (batchRunning) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            showToast(getString(R.string.default_error_search_null));
+            return;
+        }
+        // The run keeps its own copy, since the list can change meanwhile. It is keyed by code, so
+        // an order that came back on two pages is downloaded once.
+        Map<String, BurgeonOrderResponse.DataBean> orders = new LinkedHashMap<>();
+        for (BurgeonOrderResponse.DataBean dataBean : mList) {
+            orders.put(String.valueOf(dataBean.getCode()), dataBean);
+        }
+        batchRunning = true;
+        startProgressDialog(getString(R.string.default_load_download_2));
+        new BatchDownload(new ArrayList<>(orders.values())).next();
+    }
+
+    /**
+     * Downloads its orders one at a time, counts the endings and shows them together at the end.
+     */
+    private class BatchDownload implements DownloadListener {
+
+        private final List<BurgeonOrderResponse.DataBean> orders;
+        private final StringBuilder failures = new StringBuilder();
+        private int position = 0;
+        private int saved = 0;
+        private int existing = 0;
+        private int failed = 0;
+
+        BatchDownload(List<BurgeonOrderResponse.DataBean> orders) {
+            this.orders = orders;
+        }
+
+        void next() {
+            // Posted with the delay of a row tap, so that stored orders do not nest their calls.
+            AndroidUtils.MainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        // The screen was left, so the remaining orders are dropped.
+                        batchRunning = false;
+                        stopProgressDialog(null);
+                    } else if (position < orders.size()) {
+                        loadData(orders.get(position), BatchDownload.this);
+                    } else {
+                        showSummary();
+                    }
+                }
+            }, 200);
+        }
+
+        @Override
+        public void onDownloaded() {
+            saved++;
+            position++;
+            next();
+        }
+
+        @Override
+        public void onAlreadyDownloaded() {
+            existing++;
+            position++;
+            next();
+        }
+
+        @Override
+        public void onFailed(String message, boolean dialog) {
+            failures.append("\n").append(orders.get(position).getCode());
+            if (message != null) {
+                failures.append(": ").append(message);
+            }
+            failed++;
+            position++;
+            next();
+        }
+
+        private void showSummary() {
+            batchRunning = false;
+            mAdapter.notifyDataSetChanged();
+            stopProgressDialog(null);
+            String summary = "下载完成：成功" + saved + "，已存在" + existing + "，失败" + failed;
+            if (failed > 0) {
+                showDialog(summary + failures);
+            } else {
+                showToast(summary);
+            }
+        }
     }
 
     /**
@@ -446,7 +581,8 @@
     }
 
     /**
-     * Clicks that come too close to the one before are ignored.
+     * Clicks that come too close to the one before are ignored. The download-all button also
+     * ignores clicks while its run is still going.
      */
     @OnClick({R.id.out_bound_search_back, R.id.btn_search, R.id.btn_download_all})
     public void onClick(View view) {
@@ -463,6 +599,9 @@
                 orderCode = etSearch.getText().toString();
                 startNetWork(orderCode.toUpperCase().trim());
                 break;
+            case R.id.btn_download_all:
+                downloadAll();
+                break;
         }
     }
 
